The filter strip's choice is locked inside the strip. Code cannot ask which filter is shown, and it cannot pick one, for example to restore the user's filter after the screen is recreated. If that happens today, the strip falls back to highlighting the first row.

Each tap also rebinds every visible thumbnail, although only two rows change. A tap that lands while the list is between layouts can pass an invalid position to the display and leave no row highlighted.

Wanted:
- The selection can be read and set from code.
- A selection set in code also shows its filter and scrolls the row into view.
- A tap redraws only the affected rows and ignores taps on rows that have no position.

Today `init` finds `filter_listView` and keeps it in a local variable. It hands an anonymous adapter straight to `setAdapter`, so neither the list nor the adapter is reachable once `init` returns. Besides `context` and `display`, the only state outside them is the package-private `selected` field. Its doc comment says it starts at 0 so the first row is highlighted before any tap. `FilterActivity` and `BeautyCamera` only construct the helper and call `init()`, so they have no way to learn or change which filter the strip shows. If such an Activity is recreated, a new helper is built with `selected` back at 0. The display then shows the plain first filter and highlights the first row, whatever the user had chosen.

The click handler reads `holder.getAdapterPosition()`, stores it in `selected`, passes it to `display.setFilter` and calls `notifyDataSetChanged()`. The comment says a full rebind is needed because the old row must lose its white background. That is true, but it is more than needed. Only two rows change colour, yet every visible holder runs `onBindViewHolder` again. That reloads each thumbnail through `setImageResource` and creates a fresh click listener for each one.

The other weakness is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION` when the holder's row is not settled, for instance during a pending layout after the data-set change the handler itself triggers. In that case the present code stores -1 in `selected` and calls `display.setFilter(-1)`. After the rebind no row matches, so nothing is highlighted.

My plan is to keep the list and the adapter in fields, filled by `init`. Both the tap path and a new public pair, `getSelected` and `setSelected`, will go through one private `select(position)` method. `select` remembers the previous row, stores the new one, calls `display.setFilter(position)` and then notifies only the previous and the new row through `notifyItemChanged`. When both are the same row, it notifies only once. This keeps the "row index and filter number at once" meaning of `selected` untouched. The filter is still applied on every tap, including a repeated tap on the current row, so the display sees the same calls it does now.

I prefer targeted notifications over keeping `notifyDataSetChanged`. The bind code already computes the background purely from `position == selected`, so rebinding exactly the two changed rows gives the same picture with far less work. Calling `setBackgroundColor` directly on the old holder instead would need a way to find that holder, and it could be off screen or recycled. Letting the adapter rebind by position avoids that.

In the handler, a `NO_POSITION` result now simply returns. No filter is set and the highlight stays where it was.

`setSelected` rejects positions outside `ExtraClass.effectImages` with an `IllegalArgumentException`. The same array sets `getItemCount`, and an out-of-range value would otherwise reach the display and highlight nothing. After selecting, it scrolls the strip to the row when the strip exists.

I also want `setSelected` to work before `init`, because a caller restoring state may well do it in that order. So `select` skips the notifications while `adapter` is still null, and the scroll is skipped while `filterList` is null. `init` then binds with the stored `selected` and scrolls to it right after `setAdapter`. When nothing was chosen that scroll targets row 0, which is where the list starts anyway.

The file's header comment says a tap rebinds every row, and the class comment says nothing about reading or setting the choice. Both need mending. The comment above the rebind call in the handler is replaced by one explaining why only two rows change.

Two examples. With `selected` at 0 and a tap on the fourth thumbnail, the present code sets `selected` to 3, calls `setFilter(3)` and rebinds every visible row. The new code also calls `setFilter(3)` and ends with `selected` at 3, but it notifies only rows 0 and 3. Row 0 turns transparent and row 3 turns white.

Now suppose a caller calls `setSelected(5)` before `init`. `selected` becomes 5 and `setFilter(5)` runs, with no notification and no scroll. `init` then binds row 5 in white and scrolls it into view. Calling `setSelected(-1)`, or any value at or past the array length, throws instead of silently highlighting nothing.

Tests should cover four things:
- After a tap on row n, `getSelected()` returns n, and `setFilter` received n.
- Only the old and new rows are reported as changed.
- A `NO_POSITION` click leaves both `selected` and the display alone.
- `setSelected` before and after `init` ends with the same highlight and filter, and out-of-range values throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the horizontal filter strip inside an Activity whose layout contains filter_listView;
  * init casts the context to Activity to find it. The anonymous adapter and its click handler share
- * the selected field. A tap stores the row's position, passes it to display.setFilter and rebinds
- * every row, so only the new row is drawn with a white background.
+ * the selected field. A tap stores the row's position, passes it to display.setFilter and redraws
+ * the previous and the new row, so only the new row is drawn with a white background.
  */
 package v.expert.apps.postermaker.camera;
 
@@ -24,7 +24,7 @@
 /**
  * Fills the screen's filter_listView with one thumbnail per filter (ExtraClass.effectImages); a
  * tap shows the picture through that filter (the row position is the filter number) and marks the
- * row.
+ * row. The current choice can also be read and set from code, e.g. to restore it after recreation.
  */
 public class FilterLayoutUtils {
     Context context;
@@ -33,6 +33,11 @@
      * Row index and filter number at once; 0 means the first row is highlighted before any tap.
      */
     int selected = 0;
+    /**
+     * The strip and its adapter, kept by init() so the selection can be changed later.
+     */
+    RecyclerView filterList;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public FilterLayoutUtils(Context context, MagicImageDisplay display) {
         this.context = context;
@@ -40,9 +45,9 @@
     }
 
     public void init() {
-        RecyclerView filterList = (RecyclerView) ((Activity) context).findViewById(R.id.filter_listView);
+        filterList = (RecyclerView) ((Activity) context).findViewById(R.id.filter_listView);
         filterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        filterList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(context);
@@ -64,11 +69,12 @@
                         // The position is read at tap time instead of using the bound position,
                         // which the click listener would otherwise capture and keep even after
                         // rows shift.
-                        selected = holder.getAdapterPosition();
-                        display.setFilter(selected);
-                        // A full rebind is needed because the previously selected row must lose
-                        // its white background as well.
-                        notifyDataSetChanged();
+                        int position = holder.getAdapterPosition();
+                        // A row that is between layouts has no position; ignore the tap then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        select(position);
                     }
                 });
             }
@@ -77,6 +83,43 @@
             public int getItemCount() {
                 return ExtraClass.effectImages.length;
             }
-        });
+        };
+        filterList.setAdapter(adapter);
+        // A selection made before init() should be in view from the start.
+        filterList.scrollToPosition(selected);
+    }
+
+    /**
+     * Returns the highlighted row, which is also the number of the filter being shown.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Shows the picture through the given filter, highlights its row and scrolls it into view.
+     * May be called before init(); the strip then starts with this row highlighted.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= ExtraClass.effectImages.length) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        select(position);
+        if (filterList != null) {
+            filterList.scrollToPosition(position);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        display.setFilter(position);
+        // Only the previous and the new row change their background, so only they are rebound.
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            if (position != previous) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 }
